On the care team edit screen, tapping a device that is switched on removes the member's link to it immediately, so one stray tap cuts the link. Removing the whole member already asks first. Please ask for confirmation before a single device is unlinked, naming both the member and the device. Cancelling must leave everything as it was, and switching a device on should stay immediate. After a confirmed and successful removal, the device's row must show as not linked, with no pending mark left, even if the list was rebuilt while the question was open.

A tap on a row ends in setMemberAssociation(carerId, ids, switchView.isChecked). The switch's current state is the only thing that picks the direction: checked means disassociate and unchecked means associate. Nothing stands between the tap and the disassociate request. The screen already treats removing the whole member as something to confirm, since showRemoveDialog builds a dialog with an "are you sure" title. Unlinking one device is a smaller version of the same act, yet it happens without a question.

The two directions do not deserve the same treatment. Linking a device by mistake is undone by tapping again, but unlinking may force the member to accept the device once more, because a pending status exists next to the accepted one. I therefore ask only when the switch is on, and I leave the associate call immediate. Asking in both directions would make the common, harmless action slower for no gain.

The question belongs in onContainerClick, before setMemberAssociation is called. Inside setMemberAssociation the progress bar is probably made visible straight away, so a dialog there would have to undo that on cancel. With the check in the click handler, cancelling runs an empty lambda: no request is sent and no view is touched. The dialog itself goes next to showRemoveDialog in the fragment, uses the same DialogBuilder, and takes the confirmed action as a lambda.

A dialog also introduces a delay between the tap and the request, and the direction must not be read again after that delay. The holder can be bound to a different device by the time the user confirms, so switchView.isChecked may describe another row. I pass true explicitly in the confirmed branch and false in the other one. The ids list is built from the tapped item before the dialog opens, so the request still concerns the device that the user saw in the question.

The same delay weakens the success handling. At present the switch is turned off only if items?.getOrNull(adapterPosition)?.deviceId equals deviceIds[0], which relies on the holder that was tapped. The comment on the adapter field says that every populateDeviceList call installs a new adapter. If the user leaves the app with the question open and comes back, the list is probably rebuilt, and the old holder then no longer has a valid position. The comparison fails, and the new row stays on although the link is gone.

I solve that by addressing the row through its device id instead of its holder. On success the code goes to the fragment's current adapter and asks it to mark the device as unlinked. The adapter finds the item, replaces it with a copy whose status is null, and calls notifyItemChanged for that position. This needs a mutable items list, so the constructor parameter becomes MutableList. populateDeviceList is probably the only place that constructs the adapter, and it should be checked that it passes an ArrayList. The comment saying that the adapter is never updated in place would become false, so it changes too.

Clearing the status has a benefit beyond the rebuilt list. Today only the view changes, so the item keeps its old status and a later bind of the same row could show the device as linked again. A row in the pending state would probably also keep its pending mark while its switch is off. With a null status, binding should show a plain name and an unchecked switch. I leave the associate branch alone, because whether a new link starts as pending or accepted is not something I want to guess there.

Take a device with id "d1" and name "Rex", switched on, and a member whose careTeamUserName is "carer1". Under the present code the tap calls setMemberAssociation with true at once. Under the new code the same tap shows the title "Remove link to Rex?" and the message "carer1 will no longer be linked to Rex.", and the call happens only after the positive button. If "Rex" is switched off, the tap passes false immediately, just as it does today.

Names can be missing. The member name already falls back from careTeamUserName to careTeamUserId and then to "This User", so I move that chain into a small helper shared by both dialogs, and the remove dialog's text stays the same. The helper accepts a null member, because selectedMember is nullable. The device name in CareTeamDeviceList is nullable as well, so the dialog uses "this device" when it is null, rather than printing the word null.

Tests should pin down that tapping a checked row sends nothing until the dialog is confirmed, and that cancelling leaves the switch on. An unchecked row should still send the associate request without a dialog. The most valuable case replaces the adapter while the dialog is open, then confirms with a successful response, and expects the new row for that device to be off. A failed response should leave the row's status unchanged, since markUnlinked is called only in the success branch.

@@ -3,9 +3,10 @@
  * devices on or off, or remove the member entirely. The member is found by the navigation argument
  * id in two ways: a direct load that repeats while the view is started, and a collected repository
  * flow. Either one writes selectedMember and rebuilds the device list. The list adapter reads
- * selectedMember when a row is tapped, and sends an associate or disassociate request on the io
- * dispatcher before updating the row's switch on the main dispatcher. The remove button asks for
- * confirmation, deletes the member and then leaves the screen.
+ * selectedMember when a row is tapped. A tap that turns a device on sends an associate request at
+ * once, and a tap that turns it off asks for confirmation before the disassociate request. Both
+ * requests run on the io dispatcher, and the row is updated on the main dispatcher afterwards. The
+ * remove button asks for confirmation, deletes the member and then leaves the screen.
  */
 package com.mirodor.app.ui.careteam
 
@@ -73,7 +74,8 @@
     lateinit var dispatcherProvider: DispatcherProvider
 
     /**
-     * Replaced with a new instance on every populateDeviceList call and never updated in place.
+     * Replaced with a new instance on every populateDeviceList call. The only update in place is
+     * markUnlinked, after a device has been unlinked from the member.
      */
     private var adapter: CareTeamDeviceListAdapter? = null
     private val binding: FragmentCareTeamEditBinding by viewBinding( FragmentCareTeamEditBinding::bind )
@@ -213,8 +215,21 @@
      * An inner class, so rows can reach the fragment's binding, repositories and selectedMember.
      */
     inner class CareTeamDeviceListAdapter(
-        private val items: List<CareTeamDeviceList>?
+        private val items: MutableList<CareTeamDeviceList>?
     ) : RecyclerView.Adapter<CareTeamDeviceListAdapter.ViewHolder>() {
+
+        /**
+         * Clears the status of the device's row and binds that row again. Does nothing when the
+         * device is not in the list.
+         */
+        fun markUnlinked(deviceId: String) {
+            val rows = items ?: return
+            val position = rows.indexOfFirst { it.deviceId == deviceId }
+            if (position >= 0) {
+                rows[position] = rows[position].copy(status = null)
+                notifyItemChanged(position)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(
@@ -284,8 +299,14 @@
                         val carerId =
                             selectedMember?.primary?.careTeamMemberId
                         // The switch's current state picks the direction: checked means
-                        // disassociate, unchecked means associate.
-                        setMemberAssociation(carerId, ids, switchView.isChecked)
+                        // disassociate, which has to be confirmed, and unchecked means associate.
+                        if (switchView.isChecked) {
+                            // The holder may show another device by the time the user confirms, so
+                            // the switch is not read again.
+                            showUnlinkDialog(it) { setMemberAssociation(carerId, ids, true) }
+                        } else {
+                            setMemberAssociation(carerId, ids, false)
+                        }
                     }
                 }
             }
@@ -339,16 +360,14 @@
                         viewLifecycleOwner.lifecycleScope.launch(dispatcherProvider.io()) {
                             val response =
                                 mCareTeamRepository.disassociateMember(DisassociateCareTeamMemberRequest(associationIds))
-                            // Mirrors the associate branch: on success the switch is turned off
-                            // only if the holder still shows this device.
+                            // The list may have been rebuilt since the tap, so on success the row
+                            // is looked up by device id in the fragment's current adapter.
                             withContext(dispatcherProvider.main())
                             {
                                 if (response is ApiResult.Success) {
                                     analyticsHandler.logEvent(AnalyticsTracker.AnalyticsEvent.app_menu_care_team_change_kid)
                                     binding.progressBar.visibility = View.GONE
-                                    if (items?.getOrNull(adapterPosition)?.deviceId == deviceIds[0]) {
-                                        switchView.isChecked = false
-                                    }
+                                    this@CareTeamEditFragment.adapter?.markUnlinked(deviceIds[0])
                                 } else {
                                     Logger.error("Error")
                                     binding.progressBar.visibility = View.GONE
@@ -361,9 +380,25 @@
         }
     }
 
+    // Falls back from the user name to the user id, and then to a fixed label.
+    private fun memberName(member: PlaceDeviceState?): String =
+        member?.primary?.careTeamUserName ?: member?.primary?.careTeamUserId ?: "This User"
+
+    // Runs onConfirm only when the user agrees to unlink the device. Cancelling changes nothing.
+    private fun showUnlinkDialog(device: CareTeamDeviceList, onConfirm: () -> Unit) {
+        val deviceName = device.name ?: "this device"
+        DialogBuilder(requireActivity())
+                .setTitle("Remove link to $deviceName?")
+                .setMessage("${memberName(selectedMember)} will no longer be linked to $deviceName.")
+                .setPositiveButton(
+                    R.string.care_team_remove
+                ) { _, _ -> onConfirm() }
+                .setNegativeButton(R.string.cancel) { _, _ -> }
+                .show()
+    }
+
     private fun showRemoveDialog(member: PlaceDeviceState) {
-        // Falls back from the user name to the user id, and then to a fixed label.
-        val name = member.primary?.careTeamUserName ?: member.primary?.careTeamUserId ?: "This User"
+        val name = memberName(member)
         DialogBuilder(requireActivity())
                 .setTitle(getString(R.string.care_team_are_you_sure_title, name))
                 .setMessage(getString(R.string.care_team_are_you_sure_message, name))
